Checking the overtime amount field does redundant work: a plain whole amount is scanned, rejected and scanned again before it is accepted. It should be checked in one pass, because this probably runs often while the user types. Accepted and rejected amounts must stay the same.

The amount pattern has two alternatives that both start with the same run of digits: one requires a point and a fraction, the other is digits only. A whole amount always tries the fractional form first. With 2 decimals, "1500" has its four digits consumed, no point is found, the digits are handed back one at a time while the engine looks for a point at each shorter length, and only then does the second alternative read the same four digits again. Since setActivateErrorsValidation(true) is set on this field, I expect the check to run repeatedly during input, though how often still has to be confirmed in the component.

I factor the shared digits out, so the pattern becomes one digit run followed by an optional fraction. The digit run is possessive: neither a point nor the end of the text can match where a digit stands, so giving digits back can never rescue a match. Swapping the two alternatives would only move the repeated scan onto amounts with a fraction. The gain per check is modest, because the document is created with 20, probably its maximum length, but it costs nothing in clarity.

With the new pattern, "1500" is read once, the optional fraction is skipped and the text is accepted. "1500.75" is accepted before and after. "1500.755" is rejected both ways, but the present pattern also retries shorter whole parts and then the second alternative, while the new one stops after its fraction attempts. "12." and ".5" remain rejected, assuming BIRegex demands a match of the whole text, as its use here suggests.

The configured decimal count is still substituted for "n", and the new text contains no other "n" that the replacement could damage. The method comment quotes the resulting pattern, so it has to follow. An outer capturing group stays, although I doubt anything reads groups. A test should pin the five amounts above with 2 decimals, plus an amount containing a letter, to show that acceptance is identical.

@@ -112,7 +112,8 @@
 	/**
 	 * The amount regex is built from the application's configured decimal count, read once here.
 	 * Changing that setting later does not affect an existing instance. With 2 decimals the
-	 * pattern becomes "([0-9]+\.[0-9]{1,2})|([0-9]+)".
+	 * pattern becomes "([0-9]++(?:\.[0-9]{1,2})?)", which accepts "1500" and "1500.75" but not
+	 * "1500." or "1500.755".
 	 */
 	private void initProperties() {
 		// The decimal count is turned into text so it can be spliced into the amount pattern
@@ -148,11 +149,15 @@
 		getImportePagado().setDocument(
 				new JTextFieldMaxProp(
 						20, false));
+		// The whole part is shared by both accepted forms, so it is read once and the fraction is
+		// an optional tail. The possessive "++" keeps the digits already read, since giving some
+		// back could never lead to a match.
 		// "n" is replaced by the configured number of decimals
+		String patronImporte = "([0-9]++(?:\\.[0-9]{1,n})?)"
+				.replace("n", decimales);
 		getImportePagado().addBIRegex(
 				new BIRegex(BundleLanguage.getBundleMessage(
-						"regex.error.decimal"), "([0-9]+\\.[0-9]{1,n})|([0-9]+)"
-						.replace("n", decimales)));
+						"regex.error.decimal"), patronImporte));
 		getImportePagado().setActivateErrorsValidation(true);
 		getImportePagado().setFieldDescription(NOMINA_HORASEXTRA_IMPORTE_PAGADO);
 
